The call screen tests say almost nothing about time. A call's end is reported with its length in seconds, but the tests only match the text before that number, so a wrong length passes. Every connected call is ended or abandoned almost at once, so nothing shows that an answered call survives the minute after which an unanswered one is cancelled. The floating window's clock is checked for a single value.

Please cover how long calls last: plausible reported lengths, long and late-answered calls, audio and video, calls ended from either side, and the floating window's time.

The number at the end of a handUp or remoteLeave event is the length of the call, which is probably what an application shows or stores afterwards. The recording delegate already appends it to the event text. Yet the three checks on a finished call all use startsWith with a prefix such as "handUp bob ", and the comment in the first of them says openly that the length is not fixed. The value is recorded and then ignored.

A concrete input shows the gap. Suppose the two parties talk for 65 seconds and the screen reports "handUp bob 0" because its counter never ran. The present check asks only whether the text starts with "handUp bob ", so it passes. "handUp bob 65000", milliseconds mistaken for seconds, passes just as well. The one numeric fact in the event could be anything.

The second gap is the short life of the calls. In the audio and video tests the hang-up comes right after the peer has entered, with no clock movement between. The unanswered call is the only one taken to a minute, and it ends with cancel. If answering failed to stop that countdown, every real conversation would be cut off, and no present test would reach the moment where it happens.

I want one helper that reads the last event, keeps the prefix check exactly as strict as it is, and then parses the rest as an integer. A malformed number therefore fails too. Putting it in one place matters because the same judgement applies to handUp and remoteLeave, on audio and video, and repeated substring arithmetic in each test would be hard to trust.

An exact expected number is tempting but would pin more than I know. The counter may start at zero or one, and it may tick on during the delay before the report, which the tests wait out: 1.5 seconds after a hang-up and 3 seconds after the other side leaves. So the helper takes the seconds talked and the closing seconds, rounded up, and allows one second of slack on each side, never going below zero.

With 65 seconds of talk and a hang-up, the accepted range is 64 to 68. "handUp bob 65" passes, "handUp bob 0" fails on the lower bound, and "handUp bob 65000" fails on the upper one. For the existing tests, where nobody talks, a hang-up accepts 0 to 3 and a departure accepts 0 to 4. That is narrow enough to catch a wrong unit or a count that begins somewhere odd.

The range also settles what is being counted. In the long caller test the phone rings for 15 seconds before the peer enters, and then the call runs for 65. A length measured from dialling would be at least 80, outside the limit of 68. So that test distinguishes talking time from time since the screen opened, which an immediately answered call cannot do.

For the minute itself I use a shared step that advances the clock 65 seconds and then looks at both sides: the screen is not finishing, no cancel is recorded, and the peer has not seen this side leave. The peer's view is worth having because a screen could stay open while its client has already left the room. Both an audio caller and an audio callee go through it, since answering is a different path from being answered, and so does a video caller.

A long call answered early is not quite enough, because a countdown might be stopped only in some states. So I also answer at 55 seconds, for audio and video, and let the clock run ten more seconds across the minute mark. The accepted length after hanging up is then 9 to 13. I stay at 55 rather than 59 because the exact tick at which the countdown ends is an implementation detail I do not want to depend on.

The unanswered test gains a matching lower bound. It now jumps from 15 to 60 seconds in one step, so a cancellation at 20 seconds would look the same. Splitting the step into 40 and 5 seconds lets it assert at 55 that nothing is cancelled and the screen is still open. The text and the cancel event at 60 seconds stay checked as they are.

The callee test shows a call ending because the other party leaves, and I add the mirror image, where the caller is left by the person who answered, after ten seconds of talk. I expect the same tip after 3 seconds and the same finish one second later, since it is the same audio screen. I leave the equivalent video departure out: I have not confirmed the delays that screen uses, and guessing them would make a brittle test.

The back-key test promises in its name that the call is not ended, but it checks only isFinishing and the class of the started service. Passing that started intent through floatsAndLeadsBack keeps the class check, because that method begins with the same comparison, and adds the status, the user and the window. The 65-second step afterwards then backs the name up. I expect the back key to start the service with the same extras as the tap on tm_line1, but a run has to confirm that.

The window's clock is checked only with 65, formatted from 1 and 5. That leaves the minute boundary open: code that rolled over after 60 instead of at 60 would still get 65 right. I broadcast 59, 60, 65 and 600 in turn and expect 0 and 59, 1 and 0, 1 and 5, and 10 and 0. I stop short of an hour, because how longer calls are formatted is a separate question that these lines do not answer.

Two more video starts would repeat the same intent construction, so I move it into a helper beside startAudio, and the explanation of the shared parameter goes with it. The delegate's comment that tests match only the prefix stops being true and has to be reworded. The new cases use room ids from 7010 to 7015, continuing the existing numbering so that each test keeps a room to itself. The suite still has to be run, because the late-answer and long-call cases exercise countdown behaviour in the screens that I am inferring here.

@@ -5,7 +5,9 @@
  * arrive and leave. RecordingDelegate, set on both the audio and the video manager, writes what
  * the screen reports into mEvents, and mPeer's listener writes what the other side sees into
  * mPeerEvents. Timers are driven by idle, which moves the main-looper clock forward, and the
- * floating-window tests also start the floating service and check its window.
+ * floating-window tests also start the floating service and check its window. Calls that last are
+ * run past the minute after which an unanswered one is cancelled, and assertCallEnded compares the
+ * length a screen reports with the time the two sides were connected.
  */
 package com.tencent.liteav.demo.trtc.tm.call;
 
@@ -66,6 +68,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
+
+    /**
+     * How long the long calls last: more than the minute an unanswered call is given.
+     */
+    private static final int LONG_CALL_SECONDS = 65;
 
     /**
      * Holds screen-side events as the delegates report them. Tests mostly check the last entry.
@@ -136,9 +143,9 @@
         // finishes only after the 1.5 s idle.
         assertEquals(mApp.getString(R.string.calling_hang_up), tip(screen));
         idle(1500);
-        // The event ends with the call's length in seconds, which the test doesn't fix, hence
-        // startsWith.
-        assertTrue(mEvents.toString(), mEvents.get(mEvents.size() - 1).startsWith("handUp bob "));
+        // The event ends with the call's length in seconds. Nobody talked, so only the closing
+        // delay can have been counted.
+        assertCallEnded("handUp bob", 0, 2);
         assertTrue(screen.isFinishing());
 
         // The peer sees alice leave only after the activity is destroyed through this lifecycle.
@@ -172,7 +179,7 @@
         mPeer.exitRoom();
         idle(3000);
         assertEquals(mApp.getString(R.string.calling_hang_up_other), tip(screen));
-        assertTrue(mEvents.toString(), mEvents.get(mEvents.size() - 1).startsWith("remoteLeave alice "));
+        assertCallEnded("remoteLeave alice", 0, 3);
         idle(1000);
         assertTrue(screen.isFinishing());
         callee.pause().stop().destroy();
@@ -213,7 +220,11 @@
         // the delegate gets cancel, and a second later the screen finishes.
         idle(15000);
         assertEquals("对方手机可能不在身边，建议稍后再试", tip(caller.get()));
-        idle(45000);
+        // At 55 s the call is still waiting for its answer: nothing is cancelled early.
+        idle(40000);
+        assertFalse(mEvents.toString(), mEvents.contains("cancel"));
+        assertFalse(caller.get().isFinishing());
+        idle(5000);
         assertEquals("通话已取消", tip(caller.get()));
         assertEquals("cancel", mEvents.get(mEvents.size() - 1));
         idle(1000);
@@ -222,13 +233,88 @@
     }
 
     @Test
+    public void longCallOutlivesTheMinuteAndReportsTheTimeTalked() {
+        ActivityController<TMTRTCAudioCallActivity> caller = startAudio("7010", false);
+        Activity screen = caller.get();
+        // bob lets it ring for 15 s. The ringing must not count towards the call's length.
+        idle(15000);
+        peerEnters(7010, "bob");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_call_view).getVisibility());
+
+        talksPastTheMinute(screen, "alice");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_call_view).getVisibility());
+
+        screen.findViewById(R.id.tm_btn_hang_up_call).performClick();
+        assertEquals(mApp.getString(R.string.calling_hang_up), tip(screen));
+        idle(1500);
+        assertCallEnded("handUp bob", LONG_CALL_SECONDS, 2);
+        assertTrue(screen.isFinishing());
+        caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void answeringSideReportsTheLengthOfALongCall() {
+        peerEnters(7011, "alice");
+        ActivityController<TMTRTCAudioCallActivity> callee = startAudio("7011", true);
+        Activity screen = callee.get();
+        idle(0);
+        screen.findViewById(R.id.tm_audio_btn_answer_wait).performClick();
+        idle(0);
+        assertTrue(mPeerEvents.contains("enter bob"));
+
+        talksPastTheMinute(screen, "bob");
+
+        // The caller ends it, so the length comes with remoteLeave here.
+        mPeer.exitRoom();
+        idle(3000);
+        assertEquals(mApp.getString(R.string.calling_hang_up_other), tip(screen));
+        assertCallEnded("remoteLeave alice", LONG_CALL_SECONDS, 3);
+        idle(1000);
+        assertTrue(screen.isFinishing());
+        callee.pause().stop().destroy();
+    }
+
+    @Test
+    public void callAnsweredLateIsNotCancelledAtTheMinute() {
+        ActivityController<TMTRTCAudioCallActivity> caller = startAudio("7012", false);
+        Activity screen = caller.get();
+        idle(55000);
+        peerEnters(7012, "bob");
+
+        // Ten seconds on, the minute since the call was placed is over, but it was answered.
+        idle(10000);
+        assertFalse(mEvents.toString(), mEvents.contains("cancel"));
+        assertFalse("the call goes on", screen.isFinishing());
+
+        screen.findViewById(R.id.tm_btn_hang_up_call).performClick();
+        idle(1500);
+        assertCallEnded("handUp bob", 10, 2);
+        assertTrue(screen.isFinishing());
+        caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void callEndsForTheCallerWhenTheAnsweringSideLeaves() {
+        ActivityController<TMTRTCAudioCallActivity> caller = startAudio("7013", false);
+        Activity screen = caller.get();
+        idle(0);
+        peerEnters(7013, "bob");
+        idle(10000);
+        assertFalse("the call goes on", screen.isFinishing());
+
+        // The same course as on the answering side: the tip after 3 s, the end a second later.
+        mPeer.exitRoom();
+        idle(3000);
+        assertEquals(mApp.getString(R.string.calling_hang_up_other), tip(screen));
+        assertCallEnded("remoteLeave bob", 10, 3);
+        idle(1000);
+        assertTrue(screen.isFinishing());
+        caller.pause().stop().destroy();
+    }
+
+    @Test
     public void videoCallShowsThePeersVideoAndHangsUp() {
-        // The video screen reads the same extra_audio_param key and the same TMAudioParam as the
-        // audio screen.
-        Intent intent = new Intent(mApp, TMTRTCVideoCallActivity.class)
-                .putExtra("extra_audio_param", param("7006", false));
-        ActivityController<TMTRTCVideoCallActivity> caller =
-                Robolectric.buildActivity(TMTRTCVideoCallActivity.class, intent).setup();
+        ActivityController<TMTRTCVideoCallActivity> caller = startVideo("7006", false);
         Activity screen = caller.get();
         idle(0);
         assertTrue(mEvents.contains("enterRoom"));
@@ -249,11 +335,50 @@
         // leaves once the activity is destroyed.
         screen.findViewById(R.id.tm_video_btn_hang_up_call).performClick();
         idle(1500);
-        assertTrue(mEvents.toString(), mEvents.get(mEvents.size() - 1).startsWith("handUp bob "));
+        assertCallEnded("handUp bob", 0, 2);
         assertTrue(screen.isFinishing());
         caller.pause().stop().destroy();
         idle(0);
         assertTrue(mPeerEvents.contains("leave alice"));
+    }
+
+    @Test
+    public void longVideoCallOutlivesTheMinuteAndReportsTheTimeTalked() {
+        ActivityController<TMTRTCVideoCallActivity> caller = startVideo("7014", false);
+        Activity screen = caller.get();
+        idle(0);
+        mPeer.startLocalPreview(true, null);
+        peerEnters(7014, "bob");
+
+        talksPastTheMinute(screen, "alice");
+        // bob's video still has its view after all that time.
+        TMTRTCVideoFloatLayoutManager videos = screen.findViewById(R.id.trtc_video_view_layout);
+        assertNotNull(videos.findCloudViewView("bob", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+
+        screen.findViewById(R.id.tm_video_btn_hang_up_call).performClick();
+        idle(1500);
+        assertCallEnded("handUp bob", LONG_CALL_SECONDS, 2);
+        assertTrue(screen.isFinishing());
+        caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoCallAnsweredLateIsNotCancelledAtTheMinute() {
+        ActivityController<TMTRTCVideoCallActivity> caller = startVideo("7015", false);
+        Activity screen = caller.get();
+        idle(55000);
+        mPeer.startLocalPreview(true, null);
+        peerEnters(7015, "bob");
+
+        idle(10000);
+        assertFalse(mEvents.toString(), mEvents.contains("cancel"));
+        assertFalse("the call goes on", screen.isFinishing());
+
+        screen.findViewById(R.id.tm_video_btn_hang_up_call).performClick();
+        idle(1500);
+        assertCallEnded("handUp bob", 10, 2);
+        assertTrue(screen.isFinishing());
+        caller.pause().stop().destroy();
     }
 
     @Test
@@ -289,17 +414,16 @@
         // Back doesn't end a connected call: the screen stays open and the voice floating service
         // is started.
         assertFalse("the call goes on", screen.isFinishing());
-        assertEquals(VoiceFloatingService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        floatsAndLeadsBack(shadowOf(screen).getNextStartedService(), VoiceFloatingService.class, TMTRTCAudioCallActivity.class);
+        // Nor does it end later: bob still has alice in the room past the minute.
+        talksPastTheMinute(screen, "alice");
         caller.pause().stop().destroy();
     }
 
     @Test
     public void connectedVideoCallMovesToTheFloatingWindowAndBack() {
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(mApp, TMTRTCVideoCallActivity.class)
-                .putExtra("extra_audio_param", param("7008", false));
-        ActivityController<TMTRTCVideoCallActivity> caller =
-                Robolectric.buildActivity(TMTRTCVideoCallActivity.class, intent).setup();
+        ActivityController<TMTRTCVideoCallActivity> caller = startVideo("7008", false);
         Activity screen = caller.get();
         idle(0);
         mPeer.startLocalPreview(true, null);
@@ -331,12 +455,11 @@
         // The last view added to the window manager is taken as the floating window the service
         // just added.
         View floating = windows.get(windows.size() - 1);
-        // A time update of 65 seconds is broadcast locally. The window shows it through
-        // calling_called_time_format as 1 minute 5 seconds.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(
-                new Intent(Contants.ACTION_UPDATE_TIME_FLOATING).putExtra(Contants.EXTRA_TIME_COUNT, 65));
-        idle(0);
-        assertTrue(texts(floating).contains(mApp.getString(R.string.calling_called_time_format, 1, 5)));
+        // The window follows each time update, on both sides of a full minute and past ten.
+        assertShowsTime(floating, 59, 0, 59);
+        assertShowsTime(floating, 60, 1, 0);
+        assertShowsTime(floating, 65, 1, 5);
+        assertShowsTime(floating, 600, 10, 0);
 
         // Tapping the window removes it and starts the call screen from the service.
         floating.performClick();
@@ -366,6 +489,51 @@
         Intent intent = new Intent(mApp, TMTRTCAudioCallActivity.class)
                 .putExtra("extra_audio_param", param(roomId, answer));
         return Robolectric.buildActivity(TMTRTCAudioCallActivity.class, intent).setup();
+    }
+
+    private ActivityController<TMTRTCVideoCallActivity> startVideo(String roomId, boolean answer) {
+        // The video screen reads the same extra_audio_param key and the same TMAudioParam as the
+        // audio screen.
+        Intent intent = new Intent(mApp, TMTRTCVideoCallActivity.class)
+                .putExtra("extra_audio_param", param(roomId, answer));
+        return Robolectric.buildActivity(TMTRTCVideoCallActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets the connected call run for LONG_CALL_SECONDS and checks that it is still on: the screen
+     * stays open, nothing is cancelled, and the peer has not seen the screen's user leave.
+     */
+    private void talksPastTheMinute(Activity screen, String screenUser) {
+        idle(LONG_CALL_SECONDS * 1000L);
+        assertFalse("the call goes on", screen.isFinishing());
+        assertFalse(mEvents.toString(), mEvents.contains("cancel"));
+        assertFalse(mPeerEvents.toString(), mPeerEvents.contains("leave " + screenUser));
+    }
+
+    /**
+     * Checks that the last event is the given end of a call and that the length it reports fits.
+     * The screen may count on during the closing delay (closing, in seconds rounded up), and a
+     * second either way is left open for where its counter starts.
+     */
+    private void assertCallEnded(String event, int talked, int closing) {
+        String last = mEvents.get(mEvents.size() - 1);
+        assertTrue(mEvents.toString(), last.startsWith(event + " "));
+        int seconds = Integer.parseInt(last.substring(event.length() + 1));
+        assertTrue("too short for " + talked + " s: " + last, seconds >= Math.max(0, talked - 1));
+        assertTrue("too long for " + talked + " s: " + last, seconds <= talked + closing + 1);
+    }
+
+    /**
+     * Broadcasts a call time of count seconds locally, as an update for the floating window, and
+     * checks that the window shows it as the given minutes and seconds.
+     */
+    private void assertShowsTime(View floating, int count, int minutes, int seconds) {
+        LocalBroadcastManager.getInstance(mApp).sendBroadcast(
+                new Intent(Contants.ACTION_UPDATE_TIME_FLOATING).putExtra(Contants.EXTRA_TIME_COUNT, count));
+        idle(0);
+        List<String> shown = texts(floating);
+        assertTrue(count + " s shown as " + shown,
+                shown.contains(mApp.getString(R.string.calling_called_time_format, minutes, seconds)));
     }
 
     /** alice calls bob: the screen is alice's when it calls, bob's when it answers. */
@@ -411,7 +579,7 @@
         @Override public void onRemoveActivity(Activity activity) { }
         @Override public void onRemoteUserEnterRoom(String userId) { mEvents.add("remoteEnter " + userId); }
         /**
-         * The seconds are appended after the user id, so tests match only the prefix.
+         * The seconds are appended after the user id, where assertCallEnded reads them back.
          */
         @Override public void onRemoteUserLeaveRoom(String userId, int seconds) { mEvents.add("remoteLeave " + userId + " " + seconds); }
         @Override public void onHandUp(String userId, int seconds) { mEvents.add("handUp " + userId + " " + seconds); }
